Handling an automatic reply currently prepares an outgoing chat message whatever kind of reply arrives. For a news reply that message is filled in and then abandoned, including a lookup of the UserName setting. For a text reply the sender id is set to a fresh UUID and immediately blanked. This makes it hard to see which values actually reach the news screen. Please simplify it so that a news reply does no chat message work at all, and the text message is put together in one readable place. What the screen receives for either kind must stay the same.

The worker creates a MessageBase before it looks at messageType, so both kinds of reply start out with one. In the news case, once the parser returns a non-null list, six setter calls fill that object: a UUID as sender id, state 4, SMS type 2, the UserName setting as sender id, the owner's userTrueName as sender name, and the readed flag. The code then turns to the JSON in element 2 of the list and starts a list of NewsItem objects, which is what a news reply is really made of. The filled message goes nowhere.

The text case does use the message, but it has a smaller version of the same problem. It stores a generated UUID with setSenderId and three statements later calls setSenderId again with an empty string. Only the second value survives, provided the setter simply stores its argument, which is probably so for a bean like this and deserves a quick look. Anyone skimming the code could reasonably conclude that text replies carry a unique sender id, and they don't.

The cause is the shared declaration. With message sitting above the branch, filling it in on both sides looks natural, and nothing in the layout says that only one side delivers it. I want the object to exist only where it is sent. Deleting the declaration also gives me a cheap safety net: if some statement in the news path still needed the variable, the file would stop compiling.

I could keep the two blocks and extract the setters they have in common, since state 4, SMS type 2 and readed 1 appear in both. That would remove repeated text while preserving the useless work, and it would give the impression that a news reply needs a chat message. Removing the news block outright is the more honest simplification, and after that there is no second copy left to share anything with.

For the text side I prefer a private method, sendTextReply, that takes the reply text, builds the JSON content, fills the MessageBase and sends it through owner.sendHandler. I considered only dropping the UUID line and leaving the rest nested inside the else branch, but that block is a complete job of its own, from content to Bundle to Message. Moved out, the branch reads as a null check followed by one call, and all the values the handler gets sit together at a shallow indentation.

Take a text reply whose first parsed element is "hello". Today the sender id is first a UUID and then "", and the content holds "hello", longitude 26, latitude 26 and the fixed addName. The new method sets the sender id to "" once and produces the same content, with state 4, SMS type 2, an empty sender name, readed 1, media type 0 and the current time. The Bundle still carries the message under "item", and the Message still has no what code, so the handler can go on reading it exactly as it does now.

Now take a news reply with a usable parsed list. Today it costs one MessageBase, one UUID, one read of the UserName setting and six setter calls before the item JSON is opened. Afterwards the null check leads straight to that JSON. The one theoretical difference is that a failure in the setting lookup or the UUID helper can no longer interrupt a news reply. Both are probably plain helpers without side effects that matter here, but I would confirm that before relying on it.

The parameter type needs a little care. The parsed text arrives in a raw List, so text.get(0) is an Object, and the present code passes it to JSONObject.put as such. I keep the method parameter as Object, which selects the same put overload and avoids a cast that could fail where nothing fails today. A null first element also behaves as before: put with a null value leaves the "content" key out, and the other three keys remain.

JSONObject.put declares a checked JSONException, so the method has to declare it too, and that needs one import. It propagates to the existing catch in run, which prints the stack trace, so error handling does not move. In the other direction, ChatTextUtils and Settings lose their last uses in this class and their imports can go. The constructor is untouched, so the activity that starts this task on a new thread with itself, menuKey and content keeps compiling and working.

A test should pin down the delivered message rather than the structure. For a text reply, it should capture what reaches sendHandler and check the empty sender id and name, the state, type and readed values, and the four content keys, plus the case of a null parsed list, where nothing is sent. For a news reply, it should check that sendHandler receives nothing and that the items still arrive. The time field is best compared against a range, because it is taken from the clock when the message is built.

@@ -12,10 +12,8 @@
 import android.os.Message;
 
 import com.beldaren.cmcccontacts.App.LCApplication;
-import com.beldaren.cmcccontacts.App.Settings;
 import com.beldaren.cmcccontacts.Bean.MessageBase;
 import com.beldaren.cmcccontacts.Bean.NewsItem;
-import com.beldaren.cmcccontacts.Tools.ChatTextUtils;
 import com.beldaren.cmcccontacts.Tools.DesCrypto;
 import com.beldaren.cmcccontacts.Tools.DateFormatter;
 import com.beldaren.cmcccontacts.Tools.MessageParser;
@@ -28,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,18 +81,11 @@
 				String messageType = jsonObject.getString("MsgType");
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String createTime = format.format(new Date());
-				MessageBase message = new MessageBase();
 				if (messageType.equals("news")) {
 					// The parser gets the whole decrypted reply; element 2 holds the item JSON and
 					// element 7 the accountId set on every item.
 					List<String> notXML = MessageParser.parseFirstArticle(publicMessage);
 					if (notXML != null) {
-						message.setSenderId(ChatTextUtils.generateUuid());
-						message.setState((byte) 4);
-						message.setSmsType(2);
-						message.setSenderId(Settings.getSetting("UserName"));
-						message.setSenderName(owner.userTrueName);
-						message.setReaded((byte) 1);
 						JSONObject json = new JSONObject(notXML.get(2));
 						final LinkedList<NewsItem> items = new LinkedList<NewsItem>();
 						JSONArray array = json.getJSONArray("item");
@@ -149,28 +141,7 @@
 				} else {
 					List text = MessageParser.parseTextMessage(publicMessage);
 					if (text != null) {
-						message.setSenderId(ChatTextUtils.generateUuid());
-						message.setState((byte) 4);
-						message.setSmsType(2);
-						message.setSenderId("");
-						message.setSenderName("");
-						message.setReaded((byte) 1);
-						JSONObject content = new JSONObject();
-						content.put("content", text.get(0));
-						content.put("longitude", 26);
-						content.put("latitude", 26);
-						content.put("addName", "小十字");
-						message.setContent(content.toString());
-						Date date = new Date();
-						message.setTime(date.getTime());
-						message.setMediaType(0);
-						// The Message has no what code, so the handler has to read the MessageBase
-						// from the Bundle.
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("item", message);
-						Message msg = new Message();
-						msg.setData(bundle);
-						owner.sendHandler.sendMessage(msg);
+						sendTextReply(text.get(0));
 					}
 				}
 			}
@@ -178,5 +149,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wraps the reply text in a MessageBase and sends it through owner.sendHandler.
+	 */
+	private void sendTextReply(Object text) throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("content", text);
+		content.put("longitude", 26);
+		content.put("latitude", 26);
+		content.put("addName", "小十字");
+		MessageBase message = new MessageBase();
+		message.setState((byte) 4);
+		message.setSmsType(2);
+		message.setSenderId("");
+		message.setSenderName("");
+		message.setReaded((byte) 1);
+		message.setContent(content.toString());
+		message.setTime(new Date().getTime());
+		message.setMediaType(0);
+		// The Message has no what code, so the handler has to read the MessageBase
+		// from the Bundle.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", message);
+		Message msg = new Message();
+		msg.setData(bundle);
+		owner.sendHandler.sendMessage(msg);
+	}
+
 	final LCCompanyNewsActivity owner;
 }
